When a name search returns several communes, the task keeps only the one whose name equals the search text exactly, character for character. A user who types "AUBENAS", "saint etienne" or "Saint Etienne" instead of the official spelling "Saint-Étienne" gets nothing stored. The listener is still told the request succeeded, because the API did return communes. We want an opt-in way to make that name comparison forgiving about case, accents, hyphens, apostrophes and extra spaces. Current callers should see no change unless they turn it on.

Today run downloads the commune list and, when more than one commune comes back and m_strCityName is set, walks the collection and stores the first entry whose nom passes Objects.equals against m_strCityName. That comparison is exact and case-sensitive, as the comment above the loop says. Only the two name-based initializers set m_strCityName. So the filter applies to InitRequestByCityName and InitRequestByCityNameAndZipCode, and a zip-code-only search keeps everything.

The weakness shows up with how people type town names. The example URL in InitRequestByCityName even uses "AUBENAS" in capitals. Official commune names carry mixed case, accents and hyphens. Take a search for "AUBENAS" where the response holds more than one commune, one of them with nom "Aubenas". Objects.equals("Aubenas", "AUBENAS") is false, so the loop runs to the end and stores nothing. bSuccess is still computed as !cityDatas.isEmpty(), so it is true. The listener gets true and the shared city list stays empty. The same happens for "Saint Etienne" against "Saint-Étienne". The exact filter gives a confusing result for the most ordinary spelling differences.

MainActivity passes the user's raw search string straight into the name initializers, so it is the caller that would turn a looser match on. I still don't want to change behaviour for anyone silently. Some caller may rely on the strict match, for example to tell two communes apart whose names differ only by an accent. So the looser comparison is an option. A boolean field defaults to false, and a public setter is meant to be called before the thread starts, like the InitRequest methods. With the flag off, the comparison is still Objects.equals, so existing results stay identical.

I considered dropping the filter in favour of keeping every commune when nothing matches exactly. That would change what lands in the list for all callers, and it would defeat the point of picking one commune out of a fuzzy name search. I also considered lowercasing the search string before building the URL. That does nothing for the local comparison and could alter what the API receives. Keeping the change inside the comparison leaves the request URL, the stored data format and the success flag exactly as they are.

The loose comparison normalizes both names the same way and compares the results. First I run java.text.Normalizer with NFD so an accented letter splits into its base letter plus a combining mark. Then I strip every \p{M} mark, which turns "Étienne" into "Etienne". Next, runs of hyphens, straight or typographic apostrophes and whitespace collapse into one space, and the ends are trimmed. Last, the string is lowercased with Locale.FRENCH so the result doesn't depend on the device locale. "Saint-Étienne" becomes "saint etienne", and so does "SAINT  ETIENNE". "Aubenas" and "AUBENAS" both become "aubenas". The normalizer is a static helper because it depends on nothing but its argument. The comparison itself is an instance method because it reads the flag.

There are a few edge cases. The old code used Objects.equals partly so that a commune with a null nom never matches. In loose mode I keep that by returning false when either side is null, before normalizing. m_strCityName is never null inside that branch anyway, since the if requires it. The loop still breaks on the first match, so if two returned communes normalize to the same string, the first in response order wins, as it does now for exact equality. Names that differ only beyond punctuation still don't match. "Aubenas" against "Aubenas-les-Alpes" stays a mismatch, which is the point of keeping a single commune.

Some things deliberately stay as they are. The single-result path is untouched: with zero or one commune, or with no city name, everything is added via addAll whatever the flag says. bSuccess keeps its meaning of "the API returned something". Changing it to count stored communes would alter what the listener receives, and nobody asked for that. The URL clearing and the notification order stay where they are.

Comments need mending. The class header says run keeps the commune whose name matches exactly, and that is only true while the option is off. The loop comment says the match is case-sensitive, which the option now overrides. I update both so they describe the two modes, and I give the new field and setter short javadoc in the same style as the existing member comments. The only new import is java.text.Normalizer, placed in alphabetical order among the java.* imports.

For tests, the useful cases are small. With the flag off, "AUBENAS" against a response of "Aubenas" and some other commune should store nothing, which pins the unchanged default. With the flag on, the same input should store exactly the "Aubenas" entry. "Saint Etienne" and "saint-etienne" should both match "Saint-Étienne", and a null nom in the response should be skipped without an exception. A single-commune response should still be stored whole in both modes. In every case the listener's flag should stay true whenever the response is non-empty.

A test driving run needs a reachable server. m_strGeoApiUrl is read from the sosgarage.geoapi.url system property, so a local stub can serve canned JSON. The normalization cases could instead be exercised against the private helper through the public flow, so no new visibility is required.

@@ -3,7 +3,8 @@
  * shared WarehouseData city list. A caller builds the task with a listener, calls one InitRequest
  * method to set the query URL, then starts the thread. run clears the list, downloads the JSON and
  * parses it with Gson. When several communes come back, it keeps the one whose name matches
- * exactly, then reports the outcome through GetDataCityFinish.
+ * exactly (or loosely, ignoring case, accents and punctuation, when that option is turned on),
+ * then reports the outcome through GetDataCityFinish.
  */
 package net.elbenor.jeff.app.sosgarage.data.city;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +47,11 @@
      * commune.
      */
     private String m_strCityName;
+    /**
+     * When true, run compares commune names loosely instead of exactly. Off by default so the
+     * exact-name filter behaves as before.
+     */
+    private boolean m_bLooseNameMatch = false;
 
     public GetCityDataAsyncTask(Context currentContext, INotifyGetDataCityFinish notifyGetDataCityFinish) {
         m_currentContext = currentContext;
@@ -72,6 +79,15 @@
         m_strUrl = String.format(Locale.US, m_strGeoApiUrl + "/communes?nom=%s&codePostal=%s&fields=nom,contour", Uri.encode(strCityName), strZipCode);
         m_strCityName = strCityName;
 
+    }
+
+    /**
+     * Lets the name filter ignore case, accents, hyphens, apostrophes and repeated spaces when
+     * several communes come back. Call it before starting the thread.
+     */
+    public void SetLooseNameMatch(boolean bLooseNameMatch)
+    {
+        m_bLooseNameMatch = bLooseNameMatch;
     }
 
     public void run()
@@ -119,16 +135,16 @@
                     Type listCityDataType = new TypeToken<Collection<CityData>>() {
                     }.getType();
                     Collection<CityData> cityDatas = gson.fromJson(jsonString, listCityDataType);
-                    // With several matches for a name, keep only the first whose nom equals
-                    // m_strCityName exactly (case-sensitive). Zero or one result, or the communes
-                    // of a zip code alone, are kept as is.
+                    // With several matches for a name, keep only the first whose nom matches
+                    // m_strCityName: exactly (case-sensitive) by default, or loosely when
+                    // m_bLooseNameMatch is set. Zero or one result, or the communes of a zip code
+                    // alone, are kept as is.
                     if (cityDatas.size() > 1 && m_strCityName != null) {
                         Iterator<CityData> it = cityDatas.iterator();
                         while (it.hasNext()) {
                             CityData cityData = it.next();
-                            // Objects.equals copes with a commune whose nom is null; such an entry
-                            // simply never matches.
-                            if (Objects.equals(cityData.nom, m_strCityName)) {
+                            // A commune whose nom is null never matches, in either mode.
+                            if (IsSameCityName(cityData.nom, m_strCityName)) {
                                 WarehouseData.getIntance().m_CityDataList.m_arrCityData.add(cityData);
                                 break;
                             }
@@ -167,4 +183,30 @@
         // posted to the main thread.
         m_notifyGetDataCityFinish.GetDataCityFinish(bSuccess);
     }
+
+    /**
+     * Compares a returned commune name with the searched one. Without the loose option the names
+     * must be equal. With it, case, accents, hyphens, apostrophes and repeated spaces are ignored,
+     * so "SAINT ETIENNE" matches "Saint-Étienne".
+     */
+    private boolean IsSameCityName(String strReturnedName, String strSearchedName)
+    {
+        if (!m_bLooseNameMatch) {
+            return Objects.equals(strReturnedName, strSearchedName);
+        }
+        if (strReturnedName == null || strSearchedName == null) {
+            return false;
+        }
+        return NormalizeCityName(strReturnedName).equals(NormalizeCityName(strSearchedName));
+    }
+
+    private static String NormalizeCityName(String strName)
+    {
+        // Split accented letters into base letter plus combining mark, then drop the marks.
+        String strNormalized = Normalizer.normalize(strName, Normalizer.Form.NFD);
+        strNormalized = strNormalized.replaceAll("\\p{M}", "");
+        // Hyphens, apostrophes and runs of blanks all become a single space.
+        strNormalized = strNormalized.replaceAll("[-'\u2019\\s]+", " ").trim();
+        return strNormalized.toLowerCase(Locale.FRENCH);
+    }
 }
